When the server's room error reply lacks a "message" field, the error path throws before it clears the list, asks for a refresh or resets the joining flag. The player is stuck and the app likely crashes. An unknown task kind also fails with a bare null-pointer error.

For kind 0, the task first reads the toast text with getString("message") on the payload, which it casts to JSONObject. Only after the toast does it clear listener.activity.rooms, refresh the adapter, emit "showRoom" and set RoomAdapter.sJoining back to false. If the key is missing, getString throws a JSONException. A ClassCastException is thrown instead if the payload is not a JSONObject at all, through the cast. The catch block rethrows the exception unchanged, so none of the recovery steps run. The flag stays true and the list is never refilled. The exception also escapes a Runnable posted with runOnUiThread, which probably takes the app down.

I want the error path to always recover, even when the reply is odd. I will read the message defensively. If the payload is a JSONObject and isNull("message") is false, I use optString("message"). Otherwise, or if the text is empty, I show a fixed fallback text. The rest of the case stays as it is. Catching the JSONException around the whole block would also avoid the crash, but it would still skip the toast. Moving the toast after the recovery would change the order for no real benefit. Checking isNull, and not only relying on optString's fallback, also treats an explicit JSON null as missing. That way the user never sees the literal word "null".

The second weakness is the default branch. It uses throw null, which produces a NullPointerException with no message. Someone debugging that would have no idea the real cause is a bad kind value. Throwing an IllegalStateException that names the kind and the two valid values makes the failure clear. The current callers only pass 0 and 1, so their behaviour does not change.

Examples: with {"message":"Room full"}, both versions toast "Room full" and recover. With {}, the current code throws JSONException and leaves sJoining true. The new code toasts the fallback text, clears the list, emits "showRoom" and resets sJoining. With kind 2, the current code throws a bare NPE, while the new code throws IllegalStateException("Unknown RoomUpdateTask kind 2; expected 0 (error) or 1 (launch)"). Tests should pin down that sJoining ends false for a payload without a message and for a non-JSONObject payload.

@@ -46,9 +46,19 @@
             RoomListener listener = (RoomListener) this.listener;
             switch (this.kind) {
                 case 0: {
-                    // getString throws a checked JSONException when "message" is missing; the
-                    // catch rethrows it unchanged.
-                    Toast.makeText(listener.activity, ((JSONObject) this.payload).getString("message"), Toast.LENGTH_SHORT).show();
+                    // A reply without a usable "message" still gets a toast and the recovery below,
+                    // so RoomAdapter.sJoining is never left stuck on true.
+                    String message = null;
+                    if (this.payload instanceof JSONObject) {
+                        JSONObject reply = (JSONObject) this.payload;
+                        if (!reply.isNull("message")) {
+                            message = reply.optString("message");
+                        }
+                    }
+                    if (message == null || message.isEmpty()) {
+                        message = "Could not join the room, please try another one";
+                    }
+                    Toast.makeText(listener.activity, message, Toast.LENGTH_SHORT).show();
                     listener.activity.rooms.clear();
                     RecyclerView recyclerView = listener.activity.findViewById(R.id.recycler_rooms);
                     RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
@@ -84,7 +94,7 @@
                     return;
                 }
                 default:
-                    throw null;
+                    throw new IllegalStateException("Unknown RoomUpdateTask kind " + this.kind + "; expected 0 (error) or 1 (launch)");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
